The quest screen's tab switching is written out twice. The two tab headers carry near-identical click handlers, and the code that applies the chosen tab spells out both tabs in full in each branch. Anyone who changes how a chosen tab looks has to make the same change in several mirrored spots, and a missed one leaves the tabs inconsistent after switching. Please have the tab choice and the look of a tab each stated once. What the player sees must stay exactly the same, including the tasks tab being open on first display.

The screen has two tabs, tasks and rewards, and one boolean, `tasksTabSelected`, that says which is open. The two click handlers on the headers differ in a single token: one assigns true, the other false, and both then call `updateTabs`. That method in turn has two branches of six setter calls each, and the second branch is the first with the roles of the tabs swapped.

The cause is that the code never says what a chosen tab is. It only says what the tasks tab looks like when chosen, what the rewards tab looks like when not chosen, and then both again the other way round. The rule itself is small: a chosen header is selected with black text and its list is `VISIBLE`, and an unchosen header is deselected with white text and its list is `GONE`. Today the black colour is written in two places and so is the white one. Changing the chosen colour in only one branch would make the look depend on which tab was tapped.

I give that rule its own private method, `applyTabState`, which takes a header, its list and whether the tab is chosen. `updateTabs` then calls it once per tab, passing `tasksTabSelected` for tasks and its negation for rewards. Since the two arguments are always opposites, exactly one tab ends up chosen, which is what the if and else guarantee now. The list parameter can be a plain `View`, because one list is a `ListView`, the other a `GridView`, and only `setVisibility` is needed.

For the headers I use one listener registered on both, which sets the flag to whether the tapped view is `quest_tasks_header`. A method that builds a listener from a boolean would also work, but it adds a layer for two callers and still makes two objects. Dropping the flag and passing the choice straight to `updateTabs` is tempting too, yet that method is public and takes no arguments, so I keep its signature. I stay with an anonymous class rather than a lambda, because that is how these listeners are already written.

Two cases show the result is the same. With `tasksTabSelected` true, the present first branch gives tasks selected, `VISIBLE`, black, and rewards deselected, `GONE`, white. The new calls pass true and then false and give those same six values. After a tap on the rewards header, the present handler stores false and the else branch runs. In the new listener the comparison with `quest_tasks_header` is false, so false is stored, and the calls pass false for tasks and true for rewards, giving rewards `VISIBLE` with black text and tasks `GONE` with white.

One ordering detail does shift. The else branch sets up rewards before tasks, while the new method always handles tasks first. Each setter touches only its own view, and all six run within the same call on the main thread, so I expect no intermediate state to reach the screen. Tapping the tab that is already open stays harmless, since it stores the same value and applies the same state again.

Some comments have to follow. The one on the flag says only the two header click listeners change it, which stops being accurate once a single listener serves both. The one on `updateTabs` talks about each branch, and there are no branches any more, so its explanation moves to the method that now holds the rule. The class overview should describe the shared listener as well. Nothing changes for whoever opens the screen: `TutorialQuestStartFragment` only builds an intent for this activity.

A test should pin down the visible state rather than the structure. It would check selection, visibility and text colour of both tabs right after the screen is set up, then after tapping rewards, then after tapping tasks again. The round trip matters most, because it proves that no colour or visibility is left over from the earlier choice. Tapping the same header twice and finding the state unchanged is a cheap extra check.

@@ -1,8 +1,8 @@
 /*
  * Shows the tutorial's single quest screen, filled with scripted text and images instead of loaded
  * quest data. onLogin builds the layout, fills the NPC panel, sizes the scroll filler and attaches
- * two adapters whose rows come from the row position alone. Each tab header sets tasksTabSelected
- * and calls updateTabs, which shows one list and hides the other. Tapping the task row's hint icon
+ * two adapters whose rows come from the row position alone. The tab headers share a listener that
+ * picks the tab and calls updateTabs to show its list. Tapping the task row's hint icon
  * moves the tutorial arrow from that icon to the action bar's home button. A back press opens
  * TutorialRevampHomeActivity and finishes this screen.
  */
@@ -80,8 +80,8 @@
     private ImageView background;
 
     /**
-     * Starts true so the tasks list is the visible tab on first display; only the two header click
-     * listeners change it afterwards.
+     * Starts true so the tasks list is the visible tab on first display; only the click listener
+     * shared by the two headers changes it afterwards.
      */
     boolean tasksTabSelected = true;
 
@@ -129,21 +129,15 @@
         quest_tasks.setAdapter(new TutorialTasksAdapter(getBaseContext()));
         quest_rewards.setAdapter(new TutorialQuestRewardsAdapter(getBaseContext()));
 
-        quest_tasks_header.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tasksTabSelected = true;
+                tasksTabSelected = view == quest_tasks_header;
                 updateTabs();
             }
-        });
-
-        quest_rewards_header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tasksTabSelected = false;
-                updateTabs();
-            }
-        });
+        };
+        quest_tasks_header.setOnClickListener(tabListener);
+        quest_rewards_header.setOnClickListener(tabListener);
 
         // Applies the starting tab state so the headers and lists match tasksTabSelected before
         // any click happens.
@@ -151,28 +145,22 @@
     }
 
     /**
-     * Each branch sets selection, visibility and text color on both tabs, so no state is left over
-     * from the previous choice: the chosen header gets black text and its list is shown, the other
-     * gets white text and is hidden.
+     * Applies tasksTabSelected to both tabs, so exactly one of them is always the chosen one.
      */
     public void updateTabs() {
-        if (tasksTabSelected) {
-            quest_tasks_header.setSelected(true);
-            quest_tasks.setVisibility(View.VISIBLE);
-            quest_tasks_header.setTextColor(Color.BLACK);
-
-            quest_rewards_header.setSelected(false);
-            quest_rewards.setVisibility(View.GONE);
-            quest_rewards_header.setTextColor(Color.WHITE);
-        } else {
-            quest_rewards_header.setSelected(true);
-            quest_rewards.setVisibility(View.VISIBLE);
-            quest_rewards_header.setTextColor(Color.BLACK);
-
-            quest_tasks_header.setSelected(false);
-            quest_tasks.setVisibility(View.GONE);
-            quest_tasks_header.setTextColor(Color.WHITE);
-        }
+        applyTabState(quest_tasks_header, quest_tasks, tasksTabSelected);
+        applyTabState(quest_rewards_header, quest_rewards, !tasksTabSelected);
+    }
+
+    /**
+     * Sets selection, visibility and text color together, so no state is left over from the
+     * previous choice: a chosen header gets black text and its list is shown, any other header
+     * gets white text and its list is hidden.
+     */
+    private void applyTabState(MagicTextView header, View list, boolean selected) {
+        header.setSelected(selected);
+        list.setVisibility(selected ? View.VISIBLE : View.GONE);
+        header.setTextColor(selected ? Color.BLACK : Color.WHITE);
     }
     
     @Override
